The progress dialog in our base activity always shows the same generic waiting text, and the user has no way out of it: back press is ignored until our code dismisses it. Screens that wait on slow work should be able to say what they are waiting for and, if they choose, let the user give up with back press and be told when that happens. Outside touches must still not close it. None of this may leak into a later ordinary wait, and screens that use the dialog as they do today must see no difference.

The progress dialog is created once in onCreate and reused for every show and dismiss. At that moment it is given setCancelable(false), setCanceledOnTouchOutside(false), an indeterminate spinner and the text from R.string.msg_waiting. After that, showProgressDialog only checks isFinishing and calls show, so every wait looks the same, and back press does nothing during any of them. If the work behind a wait hangs, the user is stuck until code calls dismissDialogIfNeed.

A screen can already reach around this, because getProgressDialog hands out the dialog itself. It could set its own message and make the dialog cancelable before showing it. But the instance is shared across the activity's whole life, so whatever is set there sticks. A message such as "Connecting" would still be there for a later, unrelated wait, and a stale cancel listener could fire for work it knows nothing about. The missing piece is a way to ask for these things for one wait only.

I want overloads of showProgressDialog, in the same way showError already grows from a message to a message with a listener. One takes a message; the other takes a message and a DialogInterface.OnCancelListener. I let the listener decide whether back press works instead of adding a separate boolean. A dialog the user can close without the screen knowing is a trap, since the work carries on with nothing on display, and tying the two together means these overloads never produce that state.

Building a fresh ProgressDialog for each customized show would avoid the leaking, but it would break the promise behind getProgressDialog: a screen holding the returned reference would end up talking to a dialog that is no longer the one on screen. Keeping the single instance and setting its message, cancelable state and listener together is the smaller change. A private helper, configureProgressDialog, does that, and onCreate uses it too with two nulls, so the defaults are written down in one place.

The delicate part is when to put the defaults back. Resetting on every plain showProgressDialog() would be simplest, but a screen that calls getProgressDialog().setMessage("Saving") and then showProgressDialog() sees "Saving" today, and it has to keep seeing it. So I keep a flag, mProgressCustomized, that only the new overloads set. The plain show restores the defaults only when the flag is set, and then clears it. A screen that never touches the overloads never has its settings overwritten after onCreate.

I also considered restoring from a dismiss listener, and I reject it. Dialog delivers dismiss callbacks through a handler message, so a screen that dismisses and at once shows the next wait with its own text could have that text wiped a moment later by the late callback. Restoring at the next plain show is synchronous, and it works however the previous wait ended: by dismissDialogIfNeed, by a direct dismiss on the dialog, or by back press.

Take a concrete sequence. A screen sets "Connecting" and a cancel listener directly on the dialog, with setCancelable(true), shows it, dismisses it, and later calls showProgressDialog() for a save. Under the present lines the second wait still reads "Connecting", and back press still closes it and calls the old listener. With the new lines the screen calls showProgressDialog("Connecting", listener) for the first wait and showProgressDialog() for the second. The second call finds the flag set, restores the msg_waiting text, turns cancelling off and drops the listener before showing.

Other inputs are worth settling. showProgressDialog("Connecting") passes a null listener, so the dialog stays as blocking as today with only the text changed. A null message falls back to msg_waiting, which lets a screen offer cancelling without inventing a text. An overload called while the dialog is already up updates it in place, because the setters act on a showing dialog and show does no harm then. A finishing activity returns before anything is configured, the same as the plain show.

Outside touches need no extra work. setCancelable(true) enables back press but does not turn on cancelling by outside touch, and onCreate keeps setCanceledOnTouchOutside(false). That is the behaviour I want, since a stray tap should not abandon a long operation. On the dismiss side, dismissDialogIfNeed already checks isShowing, so when the work finishes after the user has cancelled, the call does nothing. A dismiss from code does not run the cancel listener either, so the listener means only that the dialog was cancelled. Both points deserve a line in that method's comment.

The comments that promise the dialog can never be cancelled become false, so the field's javadoc has to carry the exception, and the header should mention it too. Existing callers are safe because the no-argument method keeps its signature and the overloads only add to it. ToolBarActivity extends this class and calls setDisplayShowTitleEnabled, which this work does not touch. A subclass elsewhere that already declares its own showProgressDialog(String) would now override mine, and that still has to be checked.

A test should pin down the sequence above: a customized show followed by a plain one gives the default text and ignores back press. It should also show that a message set through getProgressDialog survives a plain show when no overload has been used, that back press with a listener closes the dialog and calls the listener once, and that dismissDialogIfNeed closes the dialog without calling it. One limit I accept is that text set directly on the dialog before an overload is used does not come back afterwards. The plain show returns to msg_waiting, and I say so in its comment.

@@ -3,7 +3,8 @@
  * toggles, and modal error dialogs. onCreate locks screens that are not large to portrait and
  * builds the progress dialog once. showProgressDialog, dismissDialogIfNeed and getProgressDialog
  * therefore need onCreate to have run first. Both dialog paths do nothing while the activity is
- * finishing.
+ * finishing. The progress dialog blocks until code dismisses it, unless it is shown with a cancel
+ * listener, in which case back press closes it too.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -21,10 +22,17 @@
 public class BasicActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate and reused for every show and dismiss. Neither back press nor an
-     * outside touch can cancel it, so callers must dismiss it themselves.
+     * Built once in onCreate and reused for every show and dismiss. By default neither back press
+     * nor an outside touch can cancel it, so callers must dismiss it themselves. Showing it with a
+     * cancel listener lets back press cancel it for that one wait.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True after a show that chose its own message or cancel listener, until the next plain
+     * showProgressDialog() has put the defaults back.
+     */
+    private boolean mProgressCustomized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,9 @@
 
         // init progress dialog
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(getString(R.string.msg_waiting));
+        configureProgressDialog(null, null);
     }
 
     /**
@@ -63,18 +70,61 @@
         return mProgressDialog;
     }
 
+    /**
+     * Shows the dialog for an ordinary wait. If one of the overloads below was used before, the
+     * default waiting text comes back and back press is blocked again. Otherwise the dialog is
+     * shown as it is, including anything set on it through getProgressDialog.
+     */
     public void showProgressDialog() {
         // if activity is finishing, ignore show dialog.
         if (isFinishing()) {
             return;
         }
 
+        // drop the message and cancel listener of an earlier customized show
+        if (mProgressCustomized) {
+            configureProgressDialog(null, null);
+            mProgressCustomized = false;
+        }
+
+        mProgressDialog.show();
+    }
+
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the dialog with its own message and, when cancelListener is not null, lets back press
+     * cancel it and then calls the listener. A null msg keeps the default waiting text. Outside
+     * touches still do not close it. If the dialog is already showing, it is updated in place.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        // if activity is finishing, ignore show dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        configureProgressDialog(msg, cancelListener);
+        mProgressCustomized = true;
+
         mProgressDialog.show();
     }
 
     /**
+     * Sets message, cancelable state and cancel listener together, so that none of them is left
+     * over from an earlier show. Two nulls give the defaults.
+     */
+    private void configureProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        mProgressDialog.setMessage(msg != null ? msg : getString(R.string.msg_waiting));
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Dismisses only while the dialog is showing and the activity is not finishing, so repeated
-     * calls after the first dismiss do nothing.
+     * calls after the first dismiss do nothing, and neither does a call after the user cancelled
+     * the dialog. Dismissing here does not call the cancel listener.
      */
     public void dismissDialogIfNeed() {
         if (mProgressDialog.isShowing() && !isFinishing()) {
